The upload-log screen lists the saved log files only once, when it opens, so log files written while the user is elsewhere do not appear until the screen is reopened. The rows come in whatever order the file system returns them, which makes it hard to find the latest log. Tapping the upload button twice before an upload finishes sends the same ticked files again. The list should be re-read whenever the screen comes back into view and show the newest log first. A file that has already been sent should not be sent again by another tap.

Today the file list is built by updateDate, and init calls it once. It walks the log folder under /fmc/<APP_NAME>/log and keeps names that start with a digit and end in .log. It builds one map per file with "filename", "ischeck" and "size" and hands the list to a fresh UploadLogAdapter. Nothing calls updateDate again. The SDK keeps writing logs while the app runs, so anyone who opens this screen, switches away and comes back sees the folder as it was at first launch.

The order of the rows is the iteration order of real_path.listFiles(). The platform does not promise any order for that call, so the newest log can end up anywhere in the list. The names start with digits, probably a date or counter, but the code does not rely on that, and I do not want to either. The file's modification time is the honest measure of "newest".

The third weakness is in onClick. It loops over filesList and calls presenter.uploadLog for every map whose "ischeck" is true. It leaves the tick in place. The tick is only cleared when uploadLogSuccess removes the row, and that happens after the upload returns. Until then every further tap on the floating button sends the same files again. Say row 0 is "20240305app.log" and is ticked. Two quick taps give two uploadLog calls with that name and position 0. The first success deletes the file, and the second upload is at best wasted work.

For the refresh I move the updateDate call out of init into an onResume override. init is probably called from the base class during creation, and onResume always follows creation, so the first scan still happens once at launch. Every later return to the screen scans again. I declare the override public rather than protected. Widening the access is legal whether the base class keeps Activity's protected onResume or has already made it public, so the override compiles either way. It calls super.onResume() first so the base class keeps whatever it does there.

Rescanning exposes a problem the single scan hid. When the folder does not exist, the present code makes filesList a new empty list but sets no adapter. That was harmless when it only happened at start, because there was no earlier adapter. On a rescan, though, the adapter from the previous scan would stay on the ListView with its old rows while filesList is empty. The next checkbox change would then reach selectCheckBox with a position that no longer indexes filesList. So updateDate now always ends by putting the current filesList on screen, even when it is empty. The same applies when listFiles returns null for a folder that exists but cannot be read. That case would currently throw in the for-each, and now it simply yields an empty list.

The rebuild of the adapter appears in updateDate and uploadLogSuccess, and I need it a third time in onClick. I pull it into one small method, showList. It builds a new UploadLogAdapter over filesList, sets it on listview and calls notifyDataSetChanged, exactly as uploadLogSuccess does now. Keeping one place for this means the three callers cannot drift apart in how they set up the adapter.

For ordering I collect the matching files first and then sort them. The comparator puts the later lastModified first. It compares with a sign test rather than casting the long difference to int, because that cast could overflow for timestamps far apart. When two files share a modification time, it falls back to name order so the rows keep a stable order between scans. Only then are the maps built, in sorted order. The filtering rule is untouched: "123app.log" is still kept and "app.log" and "123.txt" are still skipped. Each map still carries exactly the same three keys, so the adapter sees nothing new.

As an example, take a folder holding "20240101app.log" modified at time 100, "20240305app.log" at time 300 and "app.log". Today the two kept files appear in listFiles order, which may well put the January one first. Under the new lines the March file is row 0 and the January file row 1, and "app.log" is still dropped. If "1b.log" and "1a.log" share a modification time, they come out as "1a.log" then "1b.log" on every scan.

For the double send, onClick now clears "ischeck" on each map as soon as its uploadLog call is made. If at least one file was sent, it calls showList so the checkboxes on screen match the cleared flags. I considered keeping a set of file names that are in flight and skipping them on later taps. That needs a way to drop a name again when an upload fails, and the only upload callback this class implements is uploadLogSuccess. A failed file would then stay blocked until the screen was recreated. Unticking does not have that trap. A failed file stays in the list, unticked, and the user can tick it and try again. The position passed to uploadLog is still the loop index at the moment of the call, as it is now, and uploadLogSuccess still finds its row by file name. Rows shifting under it therefore does no harm.

Whether the adapter shows a row as ticked from the map or from its own state, a fresh adapter over maps whose "ischeck" is false shows those rows unticked. So the rebuild after sending agrees with the data either way. When nothing is ticked, onClick sends nothing and does not rebuild, which matches today's behaviour of doing nothing.

A rescan starts every row unticked, just as the first scan does. Ticks made before leaving the screen are lost on return. I accept that. The set of files may have changed in the meantime, and a fresh adapter over fresh maps is the one state I can be sure the screen and the data agree on. Uploads still running across a rescan are fine. Their success callback deletes the file and removes the row with that name if it is there, and it does nothing to the list if the row is gone.

The comments need to follow the code. The filesList doc now says the rows are newest first and the list is rebuilt on every resume. The updateDate doc mentions the ordering. The old comment saying no adapter is set for a missing folder would become false, so it now says that an empty list is shown. The onClick comment explains why sent rows are unticked. SettingActivity starts this screen with a plain Intent, and its test only checks the class name, so neither is affected.

A test should pin down several things. Files with different modification times come out newest first, and equal times fall back to name order. A missing folder, and one whose listing fails, both leave an adapter with zero rows rather than a stale one. A file created after the activity started shows up after onPause and onResume. With one ticked row, two performClick calls on the floating button produce exactly one uploadLog call, and that row's "ischeck" is false afterwards. Finally, a file whose upload never succeeds can be ticked and sent again.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     LoginFrameStyleColorButton ok_btn;
     /**
      * One map per listed file with keys "filename", "ischeck" and "size"; adapter row positions
-     * index into this list.
+     * index into this list. Rows are ordered newest file first, and the list is built again each
+     * time the screen resumes.
      */
     List<Map<String, Object>> filesList;
     private UploadLogAdapter adapter;
@@ -51,14 +54,22 @@
         ok_btn.setOnClickListener(this);
         titlebar=(TitleBar)findViewById(R.id.titlebar);
         titlebar.setTitle(getString(R.string.upload_log));
+        ok_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Log files keep being written while the app runs, so the folder is scanned again each
+        // time the screen comes back rather than only once when it is created.
         updateDate();
-        ok_btn.setOnClickListener(this);
     }
 
     /**
      * The base folder depends on SdkVersionUtils.checkedAndroid_R(): the app's external pictures
      * folder when it returns true, otherwise internal files. Both paths end in
-     * /fmc/<APP_NAME>/log, with APP_NAME defaulting to "fmsdk".
+     * /fmc/<APP_NAME>/log, with APP_NAME defaulting to "fmsdk". Matching files are listed newest
+     * first by modification time, with the file name breaking ties.
      */
     void updateDate() {
         String file_path ;
@@ -69,24 +80,40 @@
         }
         File real_path = new File(file_path+"/log");
         filesList = new ArrayList();
-        // If the folder is missing, no adapter is set and filesList stays empty, so the upload
-        // button sends nothing.
-        if (real_path.exists()) {
+        // If the folder is missing or cannot be read, an empty list is shown, so the upload
+        // button sends nothing and no row from an earlier scan is left on screen.
+        File[] files = real_path.exists() ? real_path.listFiles() : null;
+        if (files != null) {
+            List<File> logFiles = new ArrayList<File>();
             //遍历该目录下的文件
-            for (File f : real_path.listFiles()) {
+            for (File f : files) {
                 String name = f.getName();
                 // For example, "123app.log" is kept, while "app.log" and "123.txt" are skipped.
                 if ((name.matches("^(\\d+)(.*)") && name.endsWith(".log"))) {
-                    Map map = new HashMap();
-                    map.put("filename", name);
-                    map.put("ischeck",false);
-                    map.put("size", FileUtil.formatFileSize(f.length()));
-                    filesList.add(map);
+                    logFiles.add(f);
                 }
             }
-            adapter = new UploadLogAdapter(context,filesList,R.layout.uploadlog_item,UploadLogActivity.this);
-            listview.setAdapter(adapter);
+            // Newest file first; files written at the same moment fall back to name order so the
+            // rows keep a stable order between scans.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : logFiles) {
+                Map map = new HashMap();
+                map.put("filename", f.getName());
+                map.put("ischeck",false);
+                map.put("size", FileUtil.formatFileSize(f.length()));
+                filesList.add(map);
+            }
         }
+        showList();
     }
 
     @Override
@@ -104,10 +131,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.floating) {
-               // One upload call per ticked file.
+               // One upload call per ticked file. Each sent row is unticked straight away so a
+               // second tap before the upload finishes does not send the same file again.
+               boolean sent = false;
                for(int i=0;i<filesList.size();i++){
-                   if((boolean)filesList.get(i).get("ischeck"))
+                   if((boolean)filesList.get(i).get("ischeck")) {
                             presenter.uploadLog((String) filesList.get(i).get("filename"),i);
+                            filesList.get(i).put("ischeck",false);
+                            sent = true;
+                   }
+               }
+               if (sent) {
+                   // A new adapter so the unticked rows also show as unticked.
+                   showList();
                }
         }
     }
@@ -125,9 +161,17 @@
             }
         }
         // A new adapter so its per-row checked state matches the shifted rows.
+        showList();
+
+    }
+
+    /**
+     * Puts the current filesList on screen through a fresh adapter, so row positions and checked
+     * state always match the maps after a scan, a send or a removal.
+     */
+    void showList() {
         adapter = new UploadLogAdapter(context,filesList,R.layout.uploadlog_item,UploadLogActivity.this);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 }
